Delivery of connection events to the registered listener is fragile. When the start-live result carries a null or oddly typed field, an uncaught exception reaches the main thread. When one field is missing, the fields after it are lost, so a real result code can be reported as 0. Clearing the listener from another thread while an event is being handled can also crash. Each event should reach the listener that was set when its handling began, with every start-live field that can be read, and the bare event numbers should be understandable to a reader. All other events must behave as they do now.

The dispatch code in handleMessage does one simple job: take a queued event, find the listener, and call the method that matches the event code. Two parts of it are weaker than they look. One is how it gets hold of the listener, and the other is how it reads the JSON payload of event 526. Both can end in an exception on the main thread, where listener callbacks run.

I start with the listener. Every branch tests weakCmdNative.get().connectStateChangedListener against null and then evaluates the same expression again to make the call. These are two separate reads of a weak reference and two separate reads of a plain field. If setOnConnectStateChangedListener(null) runs on another thread between them, the test passes and the call then throws a NullPointerException. The owner being collected between two get() calls would have the same effect, although that window is narrower.

The guard above the switch does not close that gap. It tests the reference twice with the same condition, so the second block can never be entered when the first has returned. Its log line also dereferences weakCmdNative to build the message, so the half of the condition that tests the reference itself for null would fail while reporting it. The constructor always assigns that field, so the test protects against nothing in practice.

The fix for this part is to read each thing once. I take the owner into a local, return if it is null, take its listener into a second local, and return if that is null. Every branch then calls listener directly. With a single null test before the switch, the eight plain branches shrink to a call and a break, and none of them can have its own version of the race.

A local copy settles the check-then-call problem, but it does not guarantee that the main thread sees a listener set elsewhere. The field is read on the main thread and nothing restricts where the setter is called from, so I make it volatile. I considered a lock around both the setter and the dispatch, but that would hold the lock while foreign listener code runs, and a setter on another thread would block for as long as a callback takes. A volatile read into a local is enough for a single slot.

This does leave one case to state openly. If the listener is cleared or replaced from another thread while an event is being handled, the old listener can still receive that one event. Today the outcome depends on timing: the new listener, the old one, or an exception. The setter's comment should say which one callers can rely on. A caller that sets the listener on the main thread sees no difference, because the handler cannot be in the middle of an event at that moment.

The second part is event 526. The present code reads uuid, code and msg in that order with obj.get and casts each value, all inside one try block that catches only JSONException. A missing key raises JSONException, which abandons the rest of the reads. A key that is present with the wrong type raises ClassCastException, which nothing there catches.

Take the payload {"uuid":"A1","code":7,"msg":null}. On Android, obj.get("msg") returns the JSONObject.NULL marker rather than a Java null, and casting that marker to String throws ClassCastException. The exception leaves handleMessage and the listener never hears about the result, although the identifier and the code were perfectly readable. With the new reads the listener gets "A1", 7 and null.

Now take {"code":7,"msg":"busy"}. The first read fails because uuid is missing, so code and msg are never looked at and the listener is called with null, 0 and null. A zero there can probably be mistaken for success, which makes this worse than an obvious failure. Reading each field on its own yields null, 7 and "busy". For a payload that only lacks msg, such as {"uuid":"A1","code":7}, the result is "A1", 7 and null both before and after, and a complete, well-typed payload also gives the same three values.

For the code I use optInt, which falls back to 0 when the key is absent or cannot be turned into a number, and which accepts a number written as a string or a decimal. The strings need a little more care. On Android, optString turns an explicit JSON null into the four-letter text null, and it returns an empty string for a missing key. Neither matches what the listener receives today for an absent field, so a small helper tests isNull first and returns a real null in both cases. A numeric uuid then arrives as its text instead of causing a failed cast.

I could have kept the casts and widened the catch to include ClassCastException. That would stop the crash, but the order of the reads would still decide which fields survive, and the payload without uuid would still report 0. Text that is not a JSON object at all still throws JSONException from the constructor, still prints the stack trace, and still leads to a call with null, 0 and null. The one thing that goes quiet is the trace printed for a merely missing key, which I accept because a partial payload is now handled as a normal case.

The parsing moves out of the switch into its own method, which always ends by calling onStartLiveResult. That keeps the switch to one line per event. Since I am rewriting the branches anyway, I give the nine event codes names taken from the callbacks they trigger. The numbers are an agreement with the native side, so their values stay exactly as they are. The names stay private, because nothing outside this class needs them for this purpose. The 532 branch also gets the break it lacks; it falls into an empty default today, so nothing changes at run time, but a later branch placed after it would be run by accident.

Some things should hold still. The error logged for a collected owner keeps its tag and its text, which always comes out with the reference not null and its target null. The payload is still cast and decoded inside the individual branches rather than once at the top, because decoding early would apply the byte[] cast to codes that the switch ignores, and a message with another kind of object would start to fail. The order and arguments of each callback stay the same, and the service that registers itself as the listener needs no changes.

A test should send event 526 with a complete payload, with each key missing in turn, with msg and uuid set to JSON null, with the code as a string, and with text that is not JSON, and check the three arguments every time. It should also send each of the other eight codes once and check that only the matching method is called, with arg1 and arg2 passed where they are today. For the listener itself, an event handled after the listener is set to null should produce no call and no exception. The cross-thread race is hard to provoke reliably, so there I rely on the single read being evident from the code.

@@ -25,13 +25,25 @@
 import org.json.JSONObject;
 
 public class DorbevoCmdNative {
+    // Event codes posted by the native layer; the values must match the ones it sends.
+    private static final int EVENT_DISCONNECTED = 522;
+    private static final int EVENT_CONNECTED = 523;
+    private static final int EVENT_START_LIVE_RESULT = 526;
+    private static final int EVENT_CONNECT_TIME_RESULT = 527;
+    private static final int EVENT_CONNECT_TIME_START = 528;
+    private static final int EVENT_CHANGE_SERVER = 529;
+    private static final int EVENT_CONN_LOOP_EXIT = 530;
+    private static final int EVENT_LIVE_CONNECTION_INFO = 531;
+    private static final int EVENT_SDCARD_PLAYBACK_CONNECTION_INFO = 532;
+
     /**
      * Passed to DorbevoNative.getInstance on every native call.
      */
     private Context ctx;
 
     private static String TAG = DorbevoCmdNative.class.getName();
-    private OnConnectStateChangedListener connectStateChangedListener;
+    // Volatile because it is read on the main thread but may be set from any thread.
+    private volatile OnConnectStateChangedListener connectStateChangedListener;
     /**
      * Bound to the main Looper, so every listener callback runs on the main thread, whichever
      * thread queued the event.
@@ -106,7 +118,8 @@
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and null turns off
-     * dispatch.
+     * dispatch. An event whose handling has already begun still goes to the listener that was set
+     * when it began.
      */
     public void setOnConnectStateChangedListener(OnConnectStateChangedListener connectStateChangedListener) {
         this.connectStateChangedListener = connectStateChangedListener;
@@ -118,7 +131,7 @@
      */
     public static class EventHandler extends Handler {
 
-        private WeakReference<DorbevoCmdNative> weakCmdNative;
+        private final WeakReference<DorbevoCmdNative> weakCmdNative;
 
         public EventHandler(Looper looper, DorbevoCmdNative dorbevoCmdNative) {
             super(looper);
@@ -137,92 +150,83 @@
             return new String(obj);
         }
 
+        /**
+         * Reads "uuid", "code" and "msg" from the JSON payload independently, so a missing or null
+         * key does not cost the others. What cannot be read stays null, or 0 for the code, and the
+         * listener is called in every case.
+         */
+        private void notifyStartLiveResult(OnConnectStateChangedListener listener, String jsonStr) {
+            String uid = null;
+            String msgStr = null;
+            int code = 0;
+
+            try {
+                JSONObject obj = new JSONObject(jsonStr);
+                uid = readString(obj, "uuid");
+                code = obj.optInt("code");
+                msgStr = readString(obj, "msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            listener.onStartLiveResult(uid, code, msgStr);
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private String readString(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Owner and listener are each read once, so neither can turn null during the dispatch.
+            DorbevoCmdNative cmdNative = weakCmdNative.get();
             // Drops the message if the owner was collected between queuing and handling.
-            if (weakCmdNative == null || weakCmdNative.get() == null) {
-                NLog.e("CmdNative", String.format("weakCmdNative is %s weakCmdNative.get() is %s", (weakCmdNative == null ? "NULL" : "NOT NULL"), weakCmdNative.get() == null ? "NULL" : "NOT NULL"));
+            if (cmdNative == null) {
+                NLog.e("CmdNative", "weakCmdNative is NOT NULL weakCmdNative.get() is NULL");
                 return;
             }
 
-            if (weakCmdNative == null || weakCmdNative.get() == null) {
-                NLog.e("DorbevoCmdNative", String.format("weakCmdNative is %s, weakCmdNative.get is%s", (weakCmdNative == null ? "NULL" : "NOT NULL"), (weakCmdNative.get() == null ? "NULL" : "NOT NULL")));
+            OnConnectStateChangedListener listener = cmdNative.connectStateChangedListener;
+            if (listener == null) {
                 return;
             }
 
             // connection event codes posted by the native layer
             switch (msg.what) {
                 // 522 and 523 pass only the decoded payload, to onDisconnected and onConnected.
-                case 522:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onDisconnected(formatByte((byte[]) msg.obj));
-                    }
-                    break;
-                case 523:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onConnected(formatByte((byte[]) msg.obj));
-                    }
-                    break;
-                case 526: {
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        // The payload is expected to be a JSON object with "uuid", "code" and
-                        // "msg" keys.
-                        String jsonStr = formatByte((byte[]) msg.obj);
-                        String uid = null;
-                        String msgStr = null;
-                        int code = 0;
-
-                        // A parse failure leaves any fields already read as they were and the rest
-                        // at their defaults. For example, a payload with uuid and code but no msg
-                        // yields that uid and code with msgStr null. The listener is called in
-                        // every case.
-                        try {
-                            JSONObject obj = new JSONObject(jsonStr);
-                            uid = (String) obj.get("uuid");
-                            code = (Integer) obj.get("code");
-                            msgStr = (String) obj.get("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        weakCmdNative.get().connectStateChangedListener.onStartLiveResult(uid, code, msgStr);
-                    }
-                }
-                break;
-                case 527:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        // arg1 and arg2 are forwarded unchanged alongside the decoded payload.
-                        weakCmdNative.get().connectStateChangedListener.onEveryConnectTimeResult(formatByte((byte[]) msg.obj), msg.arg1, msg.arg2);
-                    }
-                    break;
-                case 528:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        // Only arg1 is forwarded for this event.
-                        weakCmdNative.get().connectStateChangedListener.onEveryConnectTimeStart(formatByte((byte[]) msg.obj), msg.arg1);
-                    }
-                    break;
-                case 529:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onChangeServer(formatByte((byte[]) msg.obj));
-                    }
-                    break;
-                case 530:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onConnLoopExit(formatByte((byte[]) msg.obj));
-                    }
-                    break;
-                case 531:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        // 531 and 532 forward the payload and both ints, in the same way as 527.
-                        weakCmdNative.get().connectStateChangedListener.onStartLiveConnectionInfo(formatByte((byte[]) msg.obj), msg.arg1, msg.arg2);
-                    }
-                    break;
-                case 532:
-                    if (weakCmdNative.get().connectStateChangedListener != null) {
-                        weakCmdNative.get().connectStateChangedListener.onStartSDCardPlaybackConnectionInfo(formatByte((byte[]) msg.obj), msg.arg1, msg.arg2);
-                    }
+                case EVENT_DISCONNECTED:
+                    listener.onDisconnected(formatByte((byte[]) msg.obj));
+                    break;
+                case EVENT_CONNECTED:
+                    listener.onConnected(formatByte((byte[]) msg.obj));
+                    break;
+                case EVENT_START_LIVE_RESULT:
+                    notifyStartLiveResult(listener, formatByte((byte[]) msg.obj));
+                    break;
+                case EVENT_CONNECT_TIME_RESULT:
+                    // arg1 and arg2 are forwarded unchanged alongside the decoded payload.
+                    listener.onEveryConnectTimeResult(formatByte((byte[]) msg.obj), msg.arg1, msg.arg2);
+                    break;
+                case EVENT_CONNECT_TIME_START:
+                    // Only arg1 is forwarded for this event.
+                    listener.onEveryConnectTimeStart(formatByte((byte[]) msg.obj), msg.arg1);
+                    break;
+                case EVENT_CHANGE_SERVER:
+                    listener.onChangeServer(formatByte((byte[]) msg.obj));
+                    break;
+                case EVENT_CONN_LOOP_EXIT:
+                    listener.onConnLoopExit(formatByte((byte[]) msg.obj));
+                    break;
+                // 531 and 532 forward the payload and both ints, in the same way as 527.
+                case EVENT_LIVE_CONNECTION_INFO:
+                    listener.onStartLiveConnectionInfo(formatByte((byte[]) msg.obj), msg.arg1, msg.arg2);
+                    break;
+                case EVENT_SDCARD_PLAYBACK_CONNECTION_INFO:
+                    listener.onStartSDCardPlaybackConnectionInfo(formatByte((byte[]) msg.obj), msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
